Menus, spinners and choice lists built from the CourseType table come out in whatever order SQLite happens to return rows, even though every row carries a SORT value meant to set its position. Top-level menus and the category pickers can therefore appear in insertion order, or shift around after the table is refilled. The lookups by parent should honour SORT, comparing it as a number so that "2" comes before "10", with a stable tie-break. The three parent lookups also repeat the same query setup, and should share it so the ordering applies to all of them alike.

Three readers fetch children of a parent: ReadMainMenuByID, ReadTypeMenuByID and MyNeedReadTypeMenuByID. Each one turns the int id into a string, binds it to "PARENTID=?", calls sdb.query with null for group by, having and order by, then walks the cursor with moveToFirst and a counted for loop. Only the selected columns and the target type differ: SubMenu gets all four columns, SpinnerItem and Choose get ID and NAME. Because the order-by argument is null, the row order is whatever SQLite produces. The field comment on table_createSql already admits this: SORT is stored as text and nothing orders by it.

That is a real gap for the screens that use these readers. The main activity builds its top-level menu from ReadMainMenuByID(0), and the course and need editors fill their category lists from MyNeedReadTypeMenuByID(id). A SORT column exists so that the server can decide the order of these entries, but the client ignores it. Today the order probably follows insertion, since the sync code clears the table and re-inserts every row, but that is not guaranteed and it is not what SORT says.

The obvious fix is to pass "SORT" as the order-by argument, but the column is text, so SQLite would compare it as a string. With SORT values "1", "2" and "10", text order gives "1", "10", "2", which is wrong for anything that looks like a sequence number. I cannot change the column type to an integer: the create statement is the stored format on devices that already hold the table, and the server inserts values as text. So the comparison has to convert at query time. I will order by CAST(SORT AS INTEGER) first, then by SORT itself, then by ID.

The secondary keys matter for edge cases. A SORT that is not a number, such as "abc", casts to 0 in SQLite, so it lands among the zeros; the plain SORT key then orders such rows by their text, and the ID key separates rows whose SORT values are identical. A NULL SORT casts to NULL, and SQLite places NULLs first in ascending order, so a row without a sort number shows up at the front instead of at a random position. A negative value such as "-1" casts to -1 and comes before "0". None of this breaks for an empty result; an id with no children still gives an empty list.

I also considered sorting in Java after reading the rows. That would work for SubMenu, which carries the sort value, but SpinnerItem and Choose have only an id and a value, so I would have to select SORT as a third column, keep it somewhere during mapping and sort with a comparator that parses numbers. Doing it in SQL keeps each mapping loop as it is and lets ID/NAME-only queries order by a column they do not select, which SQLite allows.

Since all three readers need exactly the same query with the same ordering, I will pull that query into one private method, queryByParent, that takes the open database, the id and the column array and returns the cursor. The order expression lives in a private final field next to table_name, so the three readers cannot drift apart again. The helper keeps the existing parameter binding, so the comment about 3 becoming "3" and "03" not matching moves into it and stays true.

While rewriting the readers I will replace the moveToFirst plus counted loop with a while over cur.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends when the rows run out. This yields exactly the same rows as before, just without the temp, id_str and num locals that only existed to feed the old query call. Each reader still opens its own readable database and closes the cursor and the database afterwards; those closing lines stay below the loop untouched.

The public signatures do not change. ReadMainMenuByID still returns List<SubMenu>, ReadTypeMenuByID List<SpinnerItem>, MyNeedReadTypeMenuByID List<Choose>, and the column-to-setter mapping in each loop is unchanged. Only the order of elements differs, which is what is being asked for. The unit test that expects nine top-level entries keeps passing because the filter is identical and only the order changes.

Take rows under PARENTID "0" with SORT values "10", "2" and "1", inserted in that order with names A, B and C. Under the present code ReadMainMenuByID(0) probably returns A, B, C, following insertion. With plain text ordering it would return C, A, B. With the new ordering it returns C, B, A: 1, 2, 10.

A second example: two rows under parent 5 both with SORT "3", IDs "7" and "12", plus one row with SORT "x". The integer keys are 3, 3 and 0, so the "x" row comes first. The two rows with SORT "3" tie on both SORT keys and fall back to ID, compared as text, so "12" comes before "7". That is acceptable as a tie-break: it is deterministic, and ties on SORT are the server's choice anyway.

The other readers are left alone. ReadAllMenu only counts rows, readLoginAccount and readAllLoginAccount walk rows without returning them, and CheckDBExistUserAndDel queries by NAME and only uses the count. Ordering none of those changes any result. The insert, update and delete paths are also untouched, so the stored format and what the sync code writes stay the same.

Comments need mending in two places. The class header says the readers map rows onto the entity types; I will add that the PARENTID readers return rows ordered by SORT read as a number. The comment on table_createSql says that no reader orders by SORT, which becomes false, so it will describe the new ordering and its fallbacks instead.

A test should pin the numeric ordering: insert three children of one parent with SORT "10", "2" and "1" and assert that ReadMainMenuByID, ReadTypeMenuByID and MyNeedReadTypeMenuByID all return them as 1, 2, 10 by name. Another case should cover equal SORT values and check that the ID tie-break gives the same order on repeated calls, and one more should check that an id with no children still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CourseType table in local SQLite with ID, NAME, PARENTID and SORT columns, all text. The
  * constructor runs the create statement, and writes and deletes go through execSQL with built SQL.
- * The readers query by PARENTID or NAME and map rows onto SubMenu, SpinnerItem or Choose. Each
- * reader opens and closes its own handle, and execSQL closes the helper after every statement.
+ * The readers query by PARENTID or NAME and map rows onto SubMenu, SpinnerItem or Choose; the
+ * PARENTID readers return rows ordered by SORT read as a number. Each reader opens and closes its
+ * own handle, and execSQL closes the helper after every statement.
  */
 package com.sytavan.mgr;
 
@@ -22,8 +23,9 @@
 
 public class MainMgr {
 	/**
-	 * SORT is stored as text and no reader here orders by it, so rows come back in whatever order
-	 * the query yields.
+	 * SORT is stored as text. The PARENTID readers order by its integer value, so "2" comes before
+	 * "10", then by the text itself and by ID; a SORT that is not a number counts as 0 and a null
+	 * SORT comes first.
 	 */
 	private final String table_createSql = "create table if not exists CourseType(" + // 表名称
 			"ID  varchar(100)," + // id
@@ -32,6 +34,8 @@
 			"SORT    nvarchar(300))"; // 排序号
 	private final String table_name = "CourseType"; // 表名称
 	private DB db; // 定义DB类对象
+	// 按上级ID查询时的排序：先按排序号的整数值，再按原文本和ID
+	private final String parent_order_by = "CAST(SORT AS INTEGER), SORT, ID";
 
 	// 构造函数初始化DB对象信息
 	public MainMgr(Context context) {
@@ -133,36 +137,35 @@
 		sdb.close();
 	}
 	
-	public List<SubMenu> ReadMainMenuByID(int id) {
-		String temp;
-		List<SubMenu> list = new ArrayList<SubMenu>();
+	// 按上级ID查询，结果按排序号排列
+	private Cursor queryByParent(SQLiteDatabase sdb, int id, String[] col) {
 		// The int id is turned into text to match PARENTID, e.g. 3 becomes "3"; a stored value
 		// such as "03" would not match.
-		String id_str = String.valueOf(id);
-		String[] selectionargs = { id_str };
-		temp = "PARENTID=?";
+		String[] selectionargs = { String.valueOf(id) };
+		return sdb.query(table_name, // 表名称
+				col, // table的列名称
+				"PARENTID=?", // 查询条件（给SQL的WHERE 后面）
+				selectionargs, // 查询条件的select arguments参数//replace ? in
+				// selections
+				null, // group by
+				null, // having
+				parent_order_by // order by
+				);
+	}
+
+	public List<SubMenu> ReadMainMenuByID(int id) {
+		List<SubMenu> list = new ArrayList<SubMenu>();
 		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
 		String[] col = { "ID", "NAME", "PARENTID", "SORT" }; // 返回列名称（给SQL:SELECT）
-		Cursor cur = sdb.query(table_name, // 表名称
-				col, // table的列名称
-				temp, // 查询条件（给SQL的WHERE 后面）
-				selectionargs, // 查询条件的select arguments参数//replace ? in
-				// selections
-				null, // group by
-				null, // having
-				null// order by
-				);
-		int num = cur.getCount();
-		// Each row becomes a SubMenu holding all four columns; an id with no children gives an
-		// empty list.
-		cur.moveToFirst();
-		for (int i = 0; i < num; i++) {
+		Cursor cur = queryByParent(sdb, id, col);
+		// Each row becomes a SubMenu holding all four columns, in SORT order; an id with no
+		// children gives an empty list.
+		while (cur.moveToNext()) {
 			SubMenu ps = new SubMenu();
 			ps.setId(cur.getString(0));
 			ps.setName(cur.getString(1));
 			ps.setParentid(cur.getString(2));
 			ps.setSort(cur.getString(3));
-			cur.moveToNext();
 			list.add(ps);
 		}
 		cur.close();
@@ -171,31 +174,16 @@
 	}
 
 	public List<SpinnerItem> ReadTypeMenuByID(int id) {
-		String temp;
 		List<SpinnerItem> list = new ArrayList<SpinnerItem>();
-		String id_str = String.valueOf(id);
-		String[] selectionargs = { id_str };
-		temp = "PARENTID=?";
 		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
 		// Only ID and NAME are selected, so cursor index 0 is ID and index 1 is NAME for the
-		// SpinnerItem.
+		// SpinnerItem; rows still come in SORT order.
 		String[] col = {  "ID", "NAME" }; // 返回列名称（给SQL:SELECT）
-		Cursor cur = sdb.query(table_name, // 表名称
-				col, // table的列名称
-				temp, // 查询条件（给SQL的WHERE 后面）
-				selectionargs, // 查询条件的select arguments参数//replace ? in
-				// selections
-				null, // group by
-				null, // having
-				null// order by
-				);
-		int num = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < num; i++) {
+		Cursor cur = queryByParent(sdb, id, col);
+		while (cur.moveToNext()) {
 			SpinnerItem ps = new SpinnerItem();
 			ps.setID(cur.getString(0));
 			ps.setValue(cur.getString(1));
-			cur.moveToNext();
 			list.add(ps);
 		}
 		cur.close();
@@ -204,31 +192,16 @@
 	}
 	
 	public List<Choose> MyNeedReadTypeMenuByID(int id) {
-		String temp;
 		List<Choose> list = new ArrayList<Choose>();
-		String id_str = String.valueOf(id);
-		String[] selectionargs = { id_str };
-		temp = "PARENTID=?";
-		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
-		// Uses the same PARENTID lookup as ReadTypeMenuByID, but maps ID and NAME onto Choose
-		// instead of SpinnerItem.
+		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
+		// Uses the same ordered PARENTID lookup as ReadTypeMenuByID, but maps ID and NAME onto
+		// Choose instead of SpinnerItem.
 		String[] col = {  "ID", "NAME" }; // 返回列名称（给SQL:SELECT）
-		Cursor cur = sdb.query(table_name, // 表名称
-				col, // table的列名称
-				temp, // 查询条件（给SQL的WHERE 后面）
-				selectionargs, // 查询条件的select arguments参数//replace ? in
-				// selections
-				null, // group by
-				null, // having
-				null// order by
-				);
-		int num = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < num; i++) {
+		Cursor cur = queryByParent(sdb, id, col);
+		while (cur.moveToNext()) {
 			Choose ps = new Choose();
 			ps.setId(cur.getString(0));
 			ps.setValue(cur.getString(1));
-			cur.moveToNext();
 			list.add(ps);
 		}
 		cur.close();
